A category, once built, cannot follow changes to its folder. When a photo is taken or deleted, the only way to reflect it is to build a new category by hand and keep the cover image, the count and the image list in step. That is easy to get wrong: the row can show a stale count or a cover that no longer exists. I want a category to be able to report whether it holds a given image, and to produce an updated category when one image is added or removed. The cover and count should stay consistent, and the original list must be left alone.

Today the class is a plain value holder with four fields: `image`, `text`, `number` and `imageList`. The constructor rejects nulls, and equality, hashing and printing cover all four fields. Nothing ties the fields to each other. The program builds a category from the first image of the folder's list, the folder name, the list's size and the list itself, so in practice `image` is `imageList.get(0)` and `number` is the list size. The class itself knows nothing of that relationship.

The gap shows up as soon as a folder changes while the category list is on screen. The adapter draws `item.image` as the cover and `item.number` as the count, and the grid is fed `model.imageList`. After a photo is deleted, all three must change together. The count drops by one. The list loses the path. If the deleted photo was the cover, the next image takes its place. Every caller that wants this has to repeat the same three-way bookkeeping against the public constructor. The likely mistakes are a cover pointing at a deleted file or a count that disagrees with the grid.

I want the category to own that bookkeeping. I will add three operations. `containsImage` answers whether a path belongs to the category. `withImageAdded` and `withImageRemoved` return a new model. The fields are final, so returning new instances fits the class and keeps equality meaningful: the old and new models compare unequal, which is what an adapter's diffing would want.

The class itself suggests another route, which is to expose mutators or to mutate `imageList` in place. I reject it. The list is stored by reference, and the same reference is the folder's own list and is also handed to the grid adapter. Changing it in place would silently change data owned elsewhere. It would also leave `image` and `number` stale, because they are final. So each operation copies into a fresh `ArrayList` and never touches the original. I will state that in the comment on `imageList`.

For adding, the new path goes to the front and becomes the cover. That matches the existing rule that the cover is the first element, and a newly added photo is the natural one to show. If the path is already present, the method returns `this` unchanged. That avoids duplicates and a count that grows for nothing. The count becomes `number + 1`. I deliberately adjust `number` rather than recompute it from the list size. The constructor accepts any count, and the relative change keeps whatever a caller meant by it. For the usual case, where the count equals the size, both approaches give the same value.

For removing, a path that is not in the list returns `this`. Otherwise every occurrence is dropped. The count goes down by the number of occurrences removed, clamped at zero with `Math.max`. The cover changes only if it was the removed path, and then the first remaining image takes over. The awkward case is the last image. There is no valid cover left, and the constructor forbids a null `image`. Leaving a dangling path would reintroduce the bug this change is meant to remove. So I return null to mean the category is now empty and its row should go. That must be documented clearly on the method, because Kotlin callers will see a platform type.

Both update methods reject a null path with the same `Intrinsics.checkNotNullParameter` followed by `throw null` pattern the constructor uses. That way failures look the same everywhere in the class. Comparisons during removal use `Intrinsics.areEqual`, which is already how `equals` compares fields. `containsImage` simply delegates to `List.contains`.

Here is an example. Take a model with image "a", text "Camera", number 3 and list [a, b, c]. Calling `withImageRemoved("a")` gives image "b", number 2 and list [b, c], while the original still holds [a, b, c]. Calling `withImageAdded("d")` on the original gives image "d", number 4 and list [d, a, b, c]. Calling `withImageAdded("b")` returns the very same instance. A single-image model with list [a] and number 1 returns null from `withImageRemoved("a")`. Today none of these exist, and a caller would have to write `new CategoryModel(...)` and work out each field itself.

The other changes are comments. The class header now mentions the update operations and that they return new models. The `number` comment says how the updates adjust it. The `imageList` comment says the list is copied and never modified. The one new import is `java.util.ArrayList`. Existing fields, the constructor, equality, hashing and `toString` stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. The original list must be unchanged after both operations. The cover must move only when the cover itself is removed. The count must follow the number of occurrences removed and never go negative. Adding an existing path and removing a missing one must both return the same instance. Removing the last image must return null. A null path must fail just as the constructor does.

@@ -1,10 +1,13 @@
 /*
  * Holds one category as an image reference, a label, a count and a list of image strings, with
  * equality and hashing that cover all four fields. The constructor rejects null for image, text
- * and imageList.
+ * and imageList. A category can report whether it holds an image and can produce an updated
+ * category with one image added or removed, keeping the cover, count and list in step; these
+ * operations return new models and leave this one untouched.
  */
 package app.collage.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +19,14 @@
     public final String text;
 
     /**
-     * Shown as the count text in the category row.
+     * Shown as the count text in the category row. Adding an image raises it by one; removing an
+     * image lowers it by the number of occurrences removed, never below zero.
      */
     public final int number;
 
     /**
      * Compared with List.equals, so two models with the same images in a different order are not
-     * equal.
+     * equal. The update operations copy this list and never modify it.
      */
     public final List<String> imageList;
 
@@ -43,6 +47,61 @@
         this.text = text;
         this.number = number;
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns true if the given path is one of this category's images.
+     */
+    public boolean containsImage(String path) {
+        return this.imageList.contains(path);
+    }
+
+    /**
+     * Returns a category that also holds the given image, placed first and used as the cover.
+     * Returns this model unchanged if the image is already in the list.
+     */
+    public CategoryModel withImageAdded(String path) {
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+        if (this.imageList.contains(path)) {
+            return this;
+        }
+        List<String> newList = new ArrayList<>(this.imageList.size() + 1);
+        newList.add(path);
+        newList.addAll(this.imageList);
+        return new CategoryModel(path, this.text, this.number + 1, newList);
+    }
+
+    /**
+     * Returns a category without the given image, or this model unchanged if the image is not in
+     * the list. Every occurrence of the path is dropped. If the removed image was the cover, the
+     * first remaining image becomes the cover. Returns null when no image is left, so the
+     * category row can be dropped.
+     */
+    public CategoryModel withImageRemoved(String path) {
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+        if (!this.imageList.contains(path)) {
+            return this;
+        }
+        List<String> newList = new ArrayList<>(this.imageList.size());
+        int removed = 0;
+        for (String item : this.imageList) {
+            if (Intrinsics.areEqual((Object) item, (Object) path)) {
+                removed++;
+            } else {
+                newList.add(item);
+            }
+        }
+        if (newList.isEmpty()) {
+            return null;
+        }
+        String newImage = Intrinsics.areEqual((Object) this.image, (Object) path) ? newList.get(0) : this.image;
+        return new CategoryModel(newImage, this.text, Math.max(0, this.number - removed), newList);
     }
 
     @Override
